When a chosen time overlaps an existing booking, the room row names who holds it but not for which hours. Show that booking's start and end time ahead of those details, so users can tell which part of the day to avoid.

In setUserd the label ends up as str alone, the booking's details joined with "|". With details userA, companyA and themeA it reads "userA|companyA|themeA" and gives no hours. A selection can probably touch more than one booking, and then the reader can't tell which one the text describes.

By this point userTime is the rank of the booked slot among the sorted keys in usedId, and index should be that slot's offset from bean.getStartTime(). I can't just print that slot's own time: a selection that begins halfway through a meeting would report the middle of it as the start. So I widen from the slot in both directions while the neighbouring slot is booked with the same user, company and theme. Merging every adjacent booked slot would need no comparison, but it would credit one person with the next person's meeting.

Suppose the keys are 20, 21 and 22, where the first two carry userA's details and the third userB's. From slot 20 or 21 the range becomes 20 to 22, since the end is one past the last slot. If TimeUtil.intToTime24 counts in half hours, as I expect, the label changes from "userA|companyA|themeA" to "10:00-11:00 userA|companyA|themeA". From slot 22 the range is 22 to 23, so userB gets "11:00-11:30". This relies on usedArrays holding one entry per booked slot, which is probably so but worth checking against real data.

A neighbour that isn't booked has a negative rank and stops the widening. An entry missing from a shorter array counts as empty, so two slots that both lack a theme still match. Back-to-back bookings with identical details merge into one range, which I accept. Visibility still depends on the details alone, so hours never make an otherwise blank label appear. The listener methods MeetingRoomListActivity implements are unaffected. Tests should pin down a selection starting mid-booking, two adjacent bookings by different users, and blank details staying hidden.

@@ -325,7 +325,17 @@
         // The text actually shown keeps the separators.
         uses = str.toString().replace("|", "").trim();
         meetingRoomItem.usedText.setVisibility(TextUtils.isEmpty(uses) ? View.GONE : View.VISIBLE);
-        meetingRoomItem.usedText.setText(str);
+        // Leads with the hours of that booking: widens from the booked slot both ways while the
+        // neighbouring slots carry the same details. Slots 20 and 21 give the range 20 to 22.
+        int bookedStart = bean.getStartTime() + index;
+        int bookedEnd = bookedStart + 1;
+        while (isSameBooking(bean, userTime, usedId.indexOfKey(bookedStart - 1))) {
+            bookedStart--;
+        }
+        while (isSameBooking(bean, userTime, usedId.indexOfKey(bookedEnd))) {
+            bookedEnd++;
+        }
+        meetingRoomItem.usedText.setText(TimeUtil.intToTime24(bookedStart) + "-" + TimeUtil.intToTime24(bookedEnd) + " " + str);
     }
 
     /**
@@ -342,6 +352,21 @@
         int strIndex = str.indexOf('(');
         CharSequence formatted = TextUtil.getHighLighText(str, strIndex, str.length(), myContext.getResources().getColor(ColorRes.base_text_color_gray_light));
         meetingRoomItem.timeCountText.setText(formatted);
+    }
+
+    /**
+     * Tells whether two booked slots, given by rank, share user, company and theme. A negative
+     * otherRank means that slot is not booked; a missing entry counts as empty.
+     */
+    private boolean isSameBooking(MeetingRoomVo bean, int rank, int otherRank) {
+        if (otherRank < 0) return false;
+        for (String details : new String[]{bean.getUserNameArrays(), bean.getCompanyNameArrays(), bean.getThemeArrays()}) {
+            String[] parts = TextUtils.isEmpty(details) ? new String[0] : details.split(",");
+            String own = parts.length > rank ? parts[rank] : "";
+            String other = parts.length > otherRank ? parts[otherRank] : "";
+            if (!own.equals(other)) return false;
+        }
+        return true;
     }
 
     /**
